In the audit log's detail view, an entry's JSON can only be taken out by selecting the text by hand, which is slow and error-prone on a touch screen when the entry is long. Users need a one-tap way to put the whole displayed entry on the clipboard, with a visible sign that it worked, so they can paste a complete record into a report or message.

When `state.detail` is set, the body shows the entry serialised through `auditJson` inside a `SelectionContainer`, followed by one button, 一覧に戻る, which calls `controller.detail(null)`. The only way to get the JSON out is to long-press and drag selection handles. The surrounding `Column` scrolls vertically, so an entry taller than the window means dragging while scrolling, and it is easy to miss the last brace or a field. A partial record still looks plausible when pasted, which is bad for audit data.

I want a second button beside the back button that copies exactly the string on screen. That means holding the serialised text in one value and handing the same value to both `Text` and the clipboard, so the two cannot drift apart. The `SelectionContainer` stays, because picking out a single value such as an IP address is still useful. I go through the platform `ClipboardManager` obtained from `LocalContext`, which is already imported, and not through a new method on `AuditController`. Copying changes neither the filters nor the entries, and a new controller method would spread a purely visual action into another file.

The user also needs a sign that the tap did something, since not every Android version shows its own clipboard confirmation. The button's label switches from JSONをコピー to コピーしました after the clip is set, and the button stays enabled so a second copy is possible. The flag is remembered with `detail` as its key, so a different entry starts with the original label. Going back to the list takes this branch out of composition and drops the flag too. The header comment says every user action goes to the controller and lists the only local state. Both statements stop being true, so it has to be corrected, as does the comment saying that only the JSON and a back button are shown.

Take a detail entry whose only field is `action` with the value `login`. Under the present lines its JSON appears with 一覧に戻る beneath it, and the clipboard changes only if the user selects and copies by hand. With the new lines the same JSON appears, one tap on JSONをコピー places that whole string on the clipboard, and the label reads コピーしました. If a second entry with `action` set to `logout` is then opened, the label is JSONをコピー again, while the clipboard still holds the first entry until the user taps.

A test should set a detail entry, click the node tagged `audit-copy`, and compare the primary clip's text with the text of the `audit-detail` node. It should also check the label before and after the click, check that the label resets for another entry, and confirm that the back button still passes null to the controller. Extremely large clips can be refused by the platform, but a single audit entry is probably far below that size, so I add no special handling.

@@ -3,11 +3,15 @@
  * entries and saves them as a CSV file. AuditDialog owns the dialog window and the document-picker
  * round trip for the export, AuditContent lays out the filter grid, the entry list and the footer
  * buttons, and AuditChoice renders the fixed-option filters as dropdowns. All display data comes
- * from AuditState, and every user action is forwarded to AuditController rather than changing
- * local state. The only local state is the pending export and each dropdown's open flag.
+ * from AuditState, and every user action except copying an entry is forwarded to AuditController
+ * rather than changing local state. The only local state is the pending export, each dropdown's
+ * open flag and whether the shown entry has been copied.
  */
 package jp.pelveno.caramel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -125,19 +129,36 @@
                     Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // While a detail entry is set, only its JSON and a back button are shown;
-                    // returning from the Column lambda skips the filters and the list.
+                    // While a detail entry is set, only its JSON, a back button and a copy button
+                    // are shown; returning from the Column lambda skips the filters and the list.
                     state.detail?.let { detail ->
+                        val context = LocalContext.current
+                        val json = auditJson.encodeToString(JsonObject.serializer(), detail)
+                        // Keyed by the entry, so another entry starts with the copy label again.
+                        var copied by remember(detail) { mutableStateOf(false) }
                         SelectionContainer {
-                            Text(
-                                auditJson.encodeToString(JsonObject.serializer(), detail),
-                                modifier = Modifier.testTag("audit-detail"))
+                            Text(json, modifier = Modifier.testTag("audit-detail"))
                         }
-                        // Passing null to detail leaves the detail view and shows the list again.
-                        OutlinedButton(
-                            { controller.detail(null) },
-                            modifier = Modifier.heightIn(min = 48.dp),
-                        ) { Text("一覧に戻る") }
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Passing null to detail leaves the detail view and shows the list
+                            // again.
+                            OutlinedButton(
+                                { controller.detail(null) },
+                                modifier = Modifier.heightIn(min = 48.dp),
+                            ) { Text("一覧に戻る") }
+                            OutlinedButton(
+                                {
+                                    val clipboard = context
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("監査ログ", json))
+                                    copied = true
+                                },
+                                modifier = Modifier.heightIn(min = 48.dp).testTag("audit-copy"),
+                            ) { Text(if (copied) "コピーしました" else "JSONをコピー") }
+                        }
                         return@Column
                     }
                     Text("操作とアクセスの記録を90日間表示します。行を選ぶと詳細を確認できます。")
